The pin notification and failure-sorting code repeats itself in ways that make it easy to get out of step. Every "show" method does its own string formatting with the collection title before handing the text over. The notification helper derives the collection's notification number twice and reads the title twice. The list of recoverable error codes is a long chain of equality checks. Adding another message or another recoverable code means copying a pattern instead of naming one thing. The behaviour should stay exactly the same, with each of these facts stated in one place.

Today the three show methods, showDownloadCompletedNotification, showDownloadFailedNoInternetNotification and showDownloadFailedContentNotFoundNotification, each call _context.getString with their own string resource and collection.getTitle(), then pass the formatted text to notify together with the collection. The only thing that differs between them is the resource id. The formatting step is the same every time, so it belongs in notify. Moving it there turns each show method into a single call that names its message and nothing else.

notify itself calls notificationId(collection) twice, once as the request code of the pending intent and once as the id passed to NotificationManager.notify. Both calls give the same number, because the id is collection.getId().hashCode(). Still, the comments stress that the notification and the pending intent must share the key, and two separate calls hide that. One local value used in both places makes the pairing explicit. The title is also read twice: once by the show method for the message and once for setContentTitle. With the formatting moved into notify, one local title can serve both.

The isRecoverableException method compares the error code against four constants with a chain of == tests after the temporary check. ViewerExceptionCode is an enum, since the tests iterate codes and call name() on them. An EnumSet constant holding NETWORK_UNAVAILABLE, SERVICE_UNAVAILABLE, NOT_ENOUGH_SPACE_TO_DOWNLOAD and NO_FREE_DISK_SPACE states the rule as data. The method then reads as "temporary, or a code in that set". The reason these codes are recoverable is that they describe the device's situation rather than the content. That reason now sits next to the set, and the method's own Javadoc keeps its broader explanation.

I considered keeping notify's String parameter and adding a small helper that formats the resource, which the show methods would call. That keeps a two-step pattern in every show method. Passing the resource id straight to notify is simpler, and notify is private, so changing its parameter from String to int affects no caller. The public methods keep their names and signatures. PinManager calls the three show methods, UnpinCollectionOperation calls dismissSwipeableDownloadNotification, and the pinning operations call isRecoverableException. All of them compile and behave as before.

For the error-code set I also thought about a switch statement. A switch would be longer than the chain it replaces, and it separates the list from the doc comment that explains it. EnumSet.contains is a cheap bit test. It returns false for a null element instead of throwing, and that matches the old chain, where a null code simply failed all four comparisons. I keep reading the code into a local before the return, as today, so getErrorCode is still called whether or not the exception is temporary.

Two examples show the result is unchanged. Take a DistributionException with temporary false and code NOT_FOUND. Today all four comparisons fail and the method returns false. With the set, contains(NOT_FOUND) is false, so the result is still false. Take temporary false and code NO_FREE_DISK_SPACE. Today the last comparison matches and the result is true. With the set, contains returns true. A temporary exception returns true on the first operand in both versions, whatever its code.

For notifications, take a collection whose getId().hashCode() is 42. Today the pending intent gets request code 42 and the notification is posted with id 42. Afterwards the local id is 42 and is used in both places, so dismissSwipeableDownloadNotification, which still calls notificationId, cancels the same slot. The message text is the same resource formatted with the same title argument, so users see identical strings.

Several other pieces need attention. The file's header comment says each show method formats a string resource and passes it to notify. That is no longer true, so I reword it to say notify does the formatting, and keep the rest of the paragraph about keying. The new constant needs imports for java.util.EnumSet and java.util.Set. I put them in their own group before the javax group, which keeps the file's grouped, blank-line-separated import style. The comment in isRecoverableException that lists "these four error codes" should now point at the set, because the codes are no longer spelled out inline there.

The channel creation, builder settings, auto-cancel and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags all stay as they are. Their comments remain accurate. I leave dismissSwipeableDownloadNotification alone. Its comment about sharing the id derivation with notify still holds, because notify still gets its id from notificationId.

The existing tests already cover the classification. They assert that every recoverable code returns true, that NOT_FOUND and BAD_RESPONSE return false, and that a temporary exception returns true. Those assertions should pass unchanged and guard the set's contents. A useful extra case would iterate every ViewerExceptionCode value and check that only the four listed codes are recoverable when temporary is false. That would catch an accidental addition or omission in the set. For notifications, a Robolectric test could post a completed notification for a collection and check the shadow notification manager for an entry under the collection's hashed id. Then it could post a failure for the same collection, check that it replaces the first, and check that dismissing clears it.

@@ -1,8 +1,8 @@
 /*
  * Posts and cancels the per-collection notifications on the pin channel that
  * PinNotificationService creates, and sorts download failures into those worth retrying and the
- * rest. Each show method formats a string resource with the collection title and passes it to
- * notify. notify keys both the notification and its pending intent on a number derived from the
+ * rest. Each show method hands notify a string resource, and notify formats it with the collection
+ * title. notify keys both the notification and its pending intent on a number derived from the
  * collection id. So a later message for the same collection replaces the earlier one, and
  * dismissSwipeableDownloadNotification removes whichever was posted last.
  */
@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +32,16 @@
  */
 @Singleton
 public class PinUtils {
+
+    /**
+     * Error codes that come from the device's situation rather than from the content, so pinning
+     * can resume once that situation changes.
+     */
+    private static final Set<ViewerExceptionCode> RECOVERABLE_CODES = EnumSet.of(
+            ViewerExceptionCode.NETWORK_UNAVAILABLE,
+            ViewerExceptionCode.SERVICE_UNAVAILABLE,
+            ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD,
+            ViewerExceptionCode.NO_FREE_DISK_SPACE);
 
     /**
      * Used for string resources, the notification system service and pending intents alike.
@@ -41,15 +54,15 @@
     }
 
     public void showDownloadCompletedNotification(Collection collection) {
-        notify(collection, _context.getString(R.string.pin_notification_completed, collection.getTitle()));
+        notify(collection, R.string.pin_notification_completed);
     }
 
     public void showDownloadFailedNoInternetNotification(Collection collection) {
-        notify(collection, _context.getString(R.string.pin_notification_failed_no_internet, collection.getTitle()));
+        notify(collection, R.string.pin_notification_failed_no_internet);
     }
 
     public void showDownloadFailedContentNotFoundNotification(Collection collection) {
-        notify(collection, _context.getString(R.string.pin_notification_failed_content_not_found, collection.getTitle()));
+        notify(collection, R.string.pin_notification_failed_content_not_found);
     }
 
     /**
@@ -67,34 +80,34 @@
      */
     public boolean isRecoverableException(DistributionException exception) {
         ViewerExceptionCode code = exception.getErrorCode();
-        // The temporary flag alone is enough; otherwise only these four error codes count as
-        // recoverable.
-        return exception.temporary
-                || code == ViewerExceptionCode.NETWORK_UNAVAILABLE
-                || code == ViewerExceptionCode.SERVICE_UNAVAILABLE
-                || code == ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD
-                || code == ViewerExceptionCode.NO_FREE_DISK_SPACE;
+        // The temporary flag alone is enough; otherwise only the error codes in RECOVERABLE_CODES
+        // count as recoverable.
+        return exception.temporary || RECOVERABLE_CODES.contains(code);
     }
 
-    private void notify(Collection collection, String message) {
+    private void notify(Collection collection, int messageResId) {
+        // One id keys both the pending intent and the notification.
+        int id = notificationId(collection);
+        String title = collection.getTitle();
+        String message = _context.getString(messageResId, title);
         Intent intent = new Intent(_context, CollectionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The collection's id is the request code, so with FLAG_UPDATE_CURRENT each collection
         // keeps its own pending intent and a repost for it updates that one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(_context, notificationId(collection), intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(_context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The channel must exist on API 26 and up before posting to it, and these notifications
         // can be posted while the progress service has never run.
         PinNotificationService.createChannel(_context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(_context, PinNotificationService.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_announcement_white)
-                .setContentTitle(collection.getTitle())
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // Auto cancel removes the notification once the user taps it to open the collection
         // activity.
-        notificationManager().notify(notificationId(collection), builder.build());
+        notificationManager().notify(id, builder.build());
     }
 
     private NotificationManager notificationManager() {
